Messages for the wearable side reach this service only as broadcasts, and its receiver exists only after the service has been started. A sender that finds the service not running must start it first and then broadcast. Anything broadcast before the start finishes is silently dropped, because broadcasts are not queued. The service should also accept a message carried by the start intent itself. It should be logged and dispatched exactly like a broadcast message, with the same action name and extra, so that starting the service and delivering the first message happen in one step.

Today `onStartCommand` receives an intent but never looks at it. Its job is to launch `MainActivity` when none exists, publish `instance` and `mContext`, and call `registerIntentReceiver`. Messages arrive only through `myReceiver`, which handles the "ON_MESSAGE" action by reading the "MESSAGE" extra, logging at most 500 characters of it and passing it to `parseMessage`. The receiver is registered dynamically from `onStartCommand`, so before the first start nothing in the process listens for "ON_MESSAGE". A broadcast sent at that moment is lost, because the system does not hold broadcasts for receivers that register later. `MainActivity` probably checks `WearableService.instance == null` and starts the service when needed. Even so, a message it wants delivered right after that start still races the registration.

The wanted behaviour is that a start intent with the action "ON_MESSAGE" and a "MESSAGE" extra gets dispatched exactly as the broadcast would be. A sender can then start the service and hand over the first message together, with nothing lost in between. I reuse the broadcast's action and extra names rather than inventing new ones. That way a message looks the same whichever path it takes, and so does its log line apart from the source. Anyone who already builds the broadcast intent can point the same payload at the service class.

To keep the two paths from drifting, I give the action and extra names public constants, `ACTION_ON_MESSAGE` and `EXTRA_MESSAGE`, holding the same strings "ON_MESSAGE" and "MESSAGE". The filter in `registerIntentReceiver` and the receiver branch use them, so nothing about the broadcast contract changes. I also add a small static factory, `createMessageIntent(Context, String)`, that builds a start intent for `WearableService` with that action and extra. Senders then do not need to assemble it by hand. Callers use the factory as `startService(WearableService.createMessageIntent(context, json))`.

Both paths go through one private helper, `handleMessage(source, message)`. It writes the truncated log line and calls `parseMessage`. The receiver passes "myReceiver.onReceive() > intent = " plus the action as its source, so its log text stays identical to today's line, including the cut at `Math.min(message.length(), 500)`. The receiver still reads the extra through `intent.getExtras().getString(...)`. A broadcast without extras or without a message therefore fails exactly as before; I do not want to quietly change how malformed broadcasts behave. The comment about the 500-character cut moves to the helper, where the cut now lives. The comment that the receiver runs on the main thread stays beside the call.

In `onStartCommand` the dispatch happens after `instance = this` and after `registerIntentReceiver()`. That order matters because `parseMessage` dereferences `instance` in every GearFit branch. I check that the intent is non-null and that its action equals `ACTION_ON_MESSAGE`. With `START_NOT_STICKY` the intent should not be null, but the check is cheap and keeps the behaviour safe if the return value ever changes. Plain starts with no action, or any other action, behave exactly as now. If the action matches but the extra is missing, I log that and skip the dispatch. The broadcast path would throw there; on the start path, a malformed start must not take the service down.

One consequence is worth stating in the new comment. `onStartCommand` runs on the main thread, just like the receiver. So an "ON_PARENT_READY" message delivered through a start intent sleeps 500 ms inside `process_REQ_START_GOLFNAVI` on that thread, as the broadcast path already does. I am not moving that work off the main thread here. That would change timing for the existing path too, and it is a separate concern.

Another edge case: when `MainActivity.instance` is null, the start launches the activity just before the message is parsed, and the activity is not loaded yet. Messages that call `Notification.requestToJavascript` go out at a moment when the JavaScript side may not be ready. The same holds for a broadcast arriving early, so this introduces no new hazard. The process_ methods already log when `MainActivity.instance` is null. Also, every start calls `registerIntentReceiver` again, as before; the new code does not touch that.

Here is an example. A start intent with action "ON_MESSAGE" and extra {"msgId":"ON_MEMBER_INFO","msg":{"m_seq":"1042"}}, sent while `m_seq` is "0", leaves `m_seq` at "0" today, since the intent is ignored. With the change it becomes "1042", and the log shows "@>> WearableService.onStartCommand() > intent = ON_MESSAGE, message : " followed by the JSON. A broadcast with the same payload gives "1042" before and after, with an unchanged log line. A start intent with action "ON_MESSAGE" and no extra leaves `m_seq` at "0" and logs the missing extra instead of throwing.

Tests in the wearables package already reset `WearableService.m_seq` to "0" and assert values such as "1042" and "7" after broadcasts. Those keep passing, because the action strings and extra name are unchanged. New cases should pin down three things. A start intent from `createMessageIntent` carrying an ON_MEMBER_INFO payload updates `m_seq`. A start with the right action but no extra leaves it at "0". A start whose action is something else is not parsed at all. A case that sends ON_PARENT_READY through the start intent, with the GearFit subclass used in the tests, would also show that `instance` is set before dispatch.

The class header comment currently says only that an "ON_MESSAGE" broadcast carries the message. I extend it to say that a start intent with the same action and extra is dispatched the same way. That keeps the file's description true to its new behaviour.

@@ -3,7 +3,9 @@
  * on one build, to wearable dialogs. Each start launches MainActivity if none exists, publishes
  * this instance and the application context as statics, and registers myReceiver. An "ON_MESSAGE"
  * broadcast carries a JSON string in its "MESSAGE" extra, which parseMessage dispatches by its
- * "msgId" field. Many ids go to GolfVoiceService, and many go to GearFitService.instance when the
+ * "msgId" field. A start intent with the "ON_MESSAGE" action and the same extra is dispatched the
+ * same way during onStartCommand, so a message sent while the service is not yet running is not
+ * lost. Many ids go to GolfVoiceService, and many go to GearFitService.instance when the
  * package name matches the googleplay_gearfit_naviplus string. The two process_ methods sleep,
  * then send a request to the JavaScript side; an incoming ON_PARENT_READY triggers
  * REQ_START_GOLFNAVI.
@@ -30,6 +32,10 @@
 
 public class WearableService extends Service {
 	public final static String TAG					= "WearableService";
+	/** Action shared by the message broadcast and a start intent that carries a message. */
+	public final static String ACTION_ON_MESSAGE	= "ON_MESSAGE";
+	/** Extra holding the JSON message string, for both the broadcast and the start intent. */
+	public final static String EXTRA_MESSAGE		= "MESSAGE";
 
 	/**
 	 * Set in onCreate and again on every onStartCommand, and cleared in onDestroy; parseMessage
@@ -46,6 +52,17 @@
 	 */
 	public static String m_seq						= "0";
 	String errorMsg;
+
+	/**
+	 * Builds an intent that starts this service and delivers one message with the start, for
+	 * senders that cannot be sure the service is already running and listening for broadcasts.
+	 */
+	public static Intent createMessageIntent(Context context, String message) {
+		Intent intent = new Intent(context, WearableService.class);
+		intent.setAction(ACTION_ON_MESSAGE);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +77,7 @@
     public void registerIntentReceiver() {
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction("SubscriptionExipired.ALERT");
-		intentFilter.addAction("ON_MESSAGE");
+		intentFilter.addAction(ACTION_ON_MESSAGE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -97,6 +114,16 @@
 	    instance = this;
 	    Notification.bWatchIsInterestInDistance = false;
 	    registerIntentReceiver();
+	    // A start intent may carry one message, dispatched like an ON_MESSAGE broadcast once instance
+	    // is set. This runs on the main thread, so the sleeps in the process_ methods apply here too.
+	    if(intent != null && ACTION_ON_MESSAGE.equals(intent.getAction())) {
+	        String message = intent.getStringExtra(EXTRA_MESSAGE);
+	        if(message != null) {
+	            handleMessage("onStartCommand() > intent = " + intent.getAction(), message);
+	        } else {
+	            LogService.getInstance().loggingFile(TAG, "@>> WearableService.onStartCommand() > " + ACTION_ON_MESSAGE + " without " + EXTRA_MESSAGE);
+	        }
+	    }
 	    // START_NOT_STICKY: if the system kills the process, the service is not recreated until
 	    // something starts it again.
 	    return START_NOT_STICKY;
@@ -223,6 +250,16 @@
 	}
 	
     /**
+     * Logs at most the first 500 characters of a message and dispatches it through parseMessage:
+     * a 2,000-character message logs characters 0 to 499, while a 120-character one logs in full.
+     * Shared by the ON_MESSAGE broadcast and a start intent that carries a message.
+     */
+    private void handleMessage(String source, String message) {
+        LogService.getInstance().loggingFile(TAG, "@>> WearableService." + source + ", message : " + message.substring(0, Math.min(message.length(), 500)));
+        parseMessage(message);
+    }
+
+    /**
      * Created with the service object; registered on each start through registerIntentReceiver and
      * unregistered in onDestroy.
      */
@@ -242,14 +279,11 @@
                        GearFitService.instance.popupMessageDialog(message, "STOP");
                    }
                }
-			} else if("ON_MESSAGE".equals(action)) {
-				String message 	= intent.getExtras().getString("MESSAGE");
-				// Logs at most the first 500 characters: a 2,000-character message logs characters
-				// 0 to 499, while a 120-character one logs in full.
-				LogService.getInstance().loggingFile(TAG, "@>> WearableService.myReceiver.onReceive() > intent = " + action + ", message : " + message.substring(0, Math.min(message.length(), 500)));
+			} else if(ACTION_ON_MESSAGE.equals(action)) {
+				String message 	= intent.getExtras().getString(EXTRA_MESSAGE);
 				// Registered without a Handler, so this runs on the main thread, including the
 				// sleeps in the process_ methods.
-				parseMessage(message);
+				handleMessage("myReceiver.onReceive() > intent = " + action, message);
 			}
          }
     };
